The signatures screen opens three other screens: certificate details, contractor authorities and certificate renewal. When the user comes back from any of them, the list still shows what it showed before, and the user has to pull it down by hand to see a renewed certificate or a changed authority. The list should refresh itself once after such a return, with the same refresh indicator that the pull gesture shows. Coming back for any other reason, such as switching apps, should not trigger a reload. What those screens receive when they are opened must stay the same.

The screen hands the user over to three other screens through showCertificateDetailsScreen, showContractorAuthoritiesScreen and startRenew. Each of them builds an intent, passes it to startActivity and finishes. Nothing records that the user has left for a place where certificates or authorities can change, so nothing can react when the user comes back.

The fragment does have a way to get new data, which is presenter.refresh(), but in these lines it is called only from the listener on esignsListRefresher. A user who has just renewed a certificate therefore has to know that the pull gesture exists and use it. Renewal is the clearest case, because its whole purpose is to change something this list displays.

The simplest remedy would be to refresh in every onResume. I reject it because onResume also runs when the screen is first opened, when the user unlocks the phone and when the user returns from another app. The first of these would probably overlap with the presenter's initial load, and the others would reload data with no reason to expect a change. The refresh should depend on having left through one of the three methods, so the fragment needs to remember that fact.

Asking the opened screens for a result would be more precise, since they could report whether anything really changed. However, two of the three intents come from ESignsFeatureFacade.dependencies, so the screens behind them belong to other modules, and a result contract would have to be agreed with each of them. An occasional reload that brings nothing new is a much smaller cost. The presenter may also receive some change events by another route. That still has to be checked, but an additional refresh on return would at worst repeat a request.

So I keep one Boolean, isRefreshOnReturnNeeded, which is false by default. All three methods open their screens through a private helper, openWithRefreshOnReturn, which calls startActivity with the intent it is given and then sets the flag. The intents are built from the same arguments as now, so the opened screens receive what they receive today. Keeping the two steps in one helper also means that a fourth screen can get the same behaviour without repeating the assignment.

The order inside the helper is deliberate. startActivity only requests the launch, and the fragment is paused and resumed later, so setting the flag afterwards is early enough. If startActivity throws because no activity can handle the intent, the flag stays false, and a later unrelated resume does not cause a refresh for a screen that never opened.

In onResume I check the flag, reset it and only then refresh. The reset makes the refresh happen once per return. If a double tap opens two copies of a screen, the flag is simply set to true twice, and the user gets one refresh on finally reaching the list again.

The indicator needs some care. With the pull gesture, the refresher shows its indicator by itself before the listener runs, but a call from code does not do that. I therefore set isRefreshing to true and then call presenter.refresh(). The opposite order would be wrong if refresh() rendered a state synchronously, because my assignment would then overwrite the value from that state and could leave the indicator spinning. As with the gesture, a later renderState is what turns the indicator off. If the progress bar is visible at that moment, I leave the indicator off so that the user does not see two loading signs, but I still ask for the data.

Take a user who starts renewal for the thumbprint "AB12" and then comes back. At present startRenew launches the intent, the return triggers nothing in the fragment, and the list keeps the old entry. With the flag, startRenew launches the same intent and sets isRefreshOnReturnNeeded to true. On return, onResume sets it back to false, isRefreshing becomes true if the progress bar is not visible, and presenter.refresh() is called once. If the user instead presses Home and reopens the app, the flag is false, and no refresh is requested, which is also what happens today.

Rotation does not require saving the flag. The fragment instance is retained across configuration changes, so the field keeps its value even if the device is rotated while the other screen is on top. onResume runs after the view has been created again, so binding refers to the new layout by then. After process death the flag is lost together with the instance, but the presenter is created anew as well and probably loads the list from scratch, so nothing needs to be written to the saved state.

One assumption remains to be confirmed: the base class should have attached the view to the presenter before onResume. If it attached later, a state rendered in response to the refresh could be delayed or lost. I expect the attachment to happen no later than the start of the fragment, and the flag can be true only after the presenter has already driven this screen once. The presenter should also tolerate a refresh request while an earlier one is still running, since a user can leave in the middle of a pull-to-refresh.

A test should drive the fragment with a mocked presenter. For each of the three methods, it should open the screen, pause and resume the fragment, and expect exactly one refresh() call; a second pause and resume should add none. A pause and resume without opening anything should produce no call. Two further cases are worth pinning down: the indicator is on after a return to a visible list, and it stays off when the progress bar is showing, although refresh() is still called. Checking the started intents in the same tests would confirm that the opened screens still get the same data.

@@ -4,13 +4,15 @@
  * createPresenter builds ESignsPresenterImpl by hand and reads the lateinit
  * toMeAuthoritiesComponent, so onAttach must have run before the presenter is created. The
  * presenter drives the screen back through ESignsView: renderState switches which of the list,
- * stub and progress bar is visible, and the show/start methods open other screens. The
- * notifications item is built in onCreateView and placed as the first section of every list that
- * is rendered.
+ * stub and progress bar is visible, and the show/start methods open other screens. When the user
+ * comes back from one of them, onResume asks the presenter for a refresh, because certificates or
+ * authorities may have changed there. The notifications item is built in onCreateView and placed
+ * as the first section of every list that is rendered.
  */
 package ru.gardetra.sbis.e_signatures.list.presentation
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +64,14 @@
      */
     private lateinit var toMeAuthoritiesComponent: SignatureAuthorityListComponent
 
+    /**
+     * True from the moment another screen is opened from the list until the user comes back.
+     *
+     * It is not written to the saved state: the fragment instance is retained across configuration
+     * changes, and after process death the presenter is created anew together with the fragment.
+     */
+    private var isRefreshOnReturnNeeded = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Created on every attach, before createPresenter needs it.
@@ -132,6 +142,29 @@
             // presenter's state.
             presenter.refresh()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as a return from another app, leave the list as it is.
+        if (isRefreshOnReturnNeeded) {
+            isRefreshOnReturnNeeded = false
+            refreshAfterReturn()
+        }
+    }
+
+    /**
+     * Repeats what the pull gesture does: the indicator is shown and the presenter is asked for
+     * new data.
+     */
+    private fun refreshAfterReturn() {
+        // The gesture turns the indicator on by itself, but a call from code has to do it. This
+        // goes before refresh(), so a state rendered by that call is not overwritten. While the
+        // progress bar is visible, the indicator stays off, as in the Loading state.
+        if (binding.esignsListProgressBar.visibility != View.VISIBLE) {
+            binding.esignsListRefresher.isRefreshing = true
+        }
+        presenter.refresh()
     }
 
     /**
@@ -189,7 +222,7 @@
      * The details activity identifies the certificate by both the request id and the thumbprint.
      */
     override fun showCertificateDetailsScreen(requestId: Long, certificateThumbprint: String) {
-        startActivity(
+        openWithRefreshOnReturn(
             /* intent = */ CertificateDetailsActivity.newIntent(
                 requireContext(), requestId, certificateThumbprint
             )
@@ -201,7 +234,7 @@
      * authorities screen directly.
      */
     override fun showContractorAuthoritiesScreen(contractorId: Long, contractorTitle: String) {
-        startActivity(
+        openWithRefreshOnReturn(
             /* intent = */ ESignsFeatureFacade.dependencies
                 .createContractorAuthoritiesIntent(
                     requireContext(), contractorId, contractorTitle
@@ -214,10 +247,20 @@
      * feature's dependencies.
      */
     override fun startRenew(certificateThumbprint: String) {
-        startActivity(
+        openWithRefreshOnReturn(
             /* intent = */ ESignsFeatureFacade.dependencies
                 .start(requireContext(), certificateThumbprint)
         )
+    }
+
+    /**
+     * Opens a screen where the data behind the list may change, and remembers to refresh the list
+     * once the user comes back.
+     */
+    private fun openWithRefreshOnReturn(intent: Intent) {
+        startActivity(intent)
+        // Set only after startActivity has returned, so a failed start requests no refresh.
+        isRefreshOnReturnNeeded = true
     }
 
     // Region - внедрение зависимостей
